The sign-in table has no quick way back to the current week. Once someone has stepped several weeks back or forward with the week buttons, or picked a far-off date, returning to today's week means pressing the opposite button the same number of times. The other route is the date picker, which only happens to open on today because it is seeded once at startup. A long press on the title should jump straight to the week that contains today and reload it from page one. It should obey the same "not while a request is running" rule as the week buttons.

Today the range in docDateMin and docDateMax is set from the current time only once, in initData, through AllDate.getMonDateByStr and AllDate.getSunDateByStr applied to AllDate.getCurrentTime(). After that it moves only by whole weeks through the preWeek and nextWeek cases of onClick, or jumps to the week of a picked date in MyOnDateSetListener. Nothing brings the user back to the current week in one step. The title is already the tap target that opens the date picker, so it is the natural place for the shortcut, and a long press does not collide with the existing tap.

I want this to look and behave exactly like a week-button press. Each of those paths resets isFirst, pageIndex and isFresh, recomputes both dates, rewrites the title as docDateMin.substring(5) and docDateMax.substring(5) with dashes turned into dots plus the sign_table string, and calls getList. The new private method does the same steps, taking the dates from the current time the way initData does. I register an anonymous View.OnLongClickListener on title in setListenner, next to the existing click listener. It returns true so the long press is consumed and the date picker does not also open on release.

One difference matters. getList disables the week buttons with setClickable(false) until either callback runs, so the dates cannot shift under a pending response. The title stays clickable, though, so a long press could arrive mid-request. If it changed docDateMin and docDateMax and cleared pageIndex while an older response was still on its way, onSuccess could append the old week's rows to the new week's list. So the new method returns early when isRequesting is true, just as onRefresh refuses to start a second request. The press is still consumed, so nothing else happens. That makes the isRequesting javadoc wrong, because it says only onRefresh checks the flag, and it makes the comment in getList about the week buttons incomplete. I correct both.

I considered routing initData through the new method too, since it computes the same range. I am leaving initData alone. The new method sets isFresh to true, while the first load today runs with isFresh still at its default of false. That field is package-visible, and SignTableAdapter holds a reference to the activity, so something else probably reads it. I do not want the startup path to change for a shortcut. I also keep the existing title-formatting lines where they are rather than folding all of them into a helper, because that reshuffle is not part of this feature.

As an example, suppose the dates are probably in the yyyy-MM-dd shape the title logic implies, today falls in a week with docDateMin "2024-05-13" and docDateMax "2024-05-19", and the user has pressed preWeek three times. The title now reads "04.22~04.28" followed by the sign_table text. Under the present code, getting back takes three nextWeek presses, each waiting for its request to finish, or a trip through the date picker. With the long press, one gesture sets docDateMin to "2024-05-13" and docDateMax to "2024-05-19" again, shows "05.13~05.19" plus the sign_table text, and requests page "1" with the progress dialog, since pageIndex is 0.

The search text is kept. getList already reads editView on every call, so the current week is filtered the same way the other weeks were, just like after a week-button press. Pressing long while already on the current week simply reloads page one, which is harmless and matches pulling to refresh. The year, month and day fields that seed the date picker are not touched. They still describe today, which is consistent with where the shortcut lands.

One edge case remains. A long press that lands while the first page is still loading is swallowed. That mirrors the disabled week buttons, and once the callback clears isRequesting the next press works.

A test should pin several things. A long press after any number of week shifts restores the range that initData computes and resets pageIndex so the request asks for page "1". The long press does not open the date picker. While isRequesting is true, the dates, title and pageIndex stay unchanged and no second request is made.

@@ -51,8 +51,8 @@
 	 */
 	int pageIndex = 0;
 	/**
-	 * isRequesting is true from the start of getList until either callback runs. Only onRefresh
-	 * checks it.
+	 * isRequesting is true from the start of getList until either callback runs. onRefresh and
+	 * the long-press jump to the current week check it.
 	 */
 	boolean isFirst = true,isFresh,isRequesting = false;
 	XProgressDialog dialog;
@@ -84,6 +84,15 @@
 	@Override
 	public void setListenner() {
 		title.setOnClickListener(SignTableActivity.this);
+		// A long press on the title jumps back to the week that contains today. Returning true
+		// consumes it, so the date picker does not open as well.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCurrentWeek();
+				return true;
+			}
+		});
 		preWeek.setOnClickListener(SignTableActivity.this);
 		nextWeek.setOnClickListener(SignTableActivity.this);
 		search.setOnClickListener(this);
@@ -219,6 +228,24 @@
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+	
+	/**
+	 * Moves the range back to the week of the current time, computed the same way as in initData,
+	 * and reloads it from page one. Like the disabled week buttons, it does nothing while a
+	 * request is still running, so the dates cannot change under a pending response.
+	 */
+	private void showCurrentWeek(){
+		if(isRequesting)
+			return;
+		isFirst = true;
+		pageIndex = 0;
+		isFresh = true;
+		docDateMin = AllDate.getMonDateByStr(AllDate.getCurrentTime());
+		docDateMax = AllDate.getSunDateByStr(AllDate.getCurrentTime());
+		title.setText(docDateMin.substring(5).replace("-", ".")+"~"+
+				docDateMax.substring(5).replace("-", ".")+getResources().getString(R.string.sign_table));
+		getList();
+	}
 
 	@Override
 	public void initData() {
@@ -241,8 +268,9 @@
 	
 	private void getList(){
 		isRequesting = true;
-		// The week buttons are disabled while a request runs, so a shift cannot change the dates
-		// mid-request. Both callbacks re-enable them.
+		// The week buttons are disabled while a request runs, and the jump to the current week
+		// checks isRequesting, so neither can change the dates mid-request. Both callbacks
+		// re-enable the buttons.
 		preWeek.setClickable(false);
 		nextWeek.setClickable(false);
 
